The chooser has two copies of the logic that matches a folder's ancestor chain against the folder tree, one for expanding and selecting and one for looking up a node. Any fix to that matching has to be made twice and can drift. There should be one shared walk, with no change in behaviour.

Both expandAndSelect and findNodeForFile start from a canonical File and build the list of its ancestors by asking the FileSystemView for each parent until it returns null. Each then descends from the model root, at each level taking the child whose user object equals the next ancestor. Each stops at the first level with no match and turns the collected nodes into a TreePath. The two copies match statement for statement. Only the comments differ, and the one in expandAndSelect carries the explanation. If a later change alters how a node counts as matching, for example the File.equals comparison, it has to be made in both places. Otherwise lookup and selection start to disagree about which node stands for a folder.

I move the walk into one private method that takes the canonical file and returns the TreePath. Both callers still run it inside their own try block, after clearing updating, so the flag and the cursor tasks behave as before. I don't let expandAndSelect call findNodeForFile, though that is the shortcut the code seems to offer. findNodeForFile canonicalizes again and rejects non-directories. It also posts its own wait and reset cursor tasks, and its finally block sets updating back to true before expandAndSelect would call expandPath and setSelectionPath. The selection handler would then run with a different flag.

Edge cases carry over unchanged. When getCanonicalFile fails in expandAndSelect, canonical stays null and the helper gets null exactly as the inline code did. When no ancestor matches, the path holds only the root, so findNodeForFile still returns the root. The helper keeps the explanatory comments, and the findNodeForFile javadoc ("the same ancestor walk as expandAndSelect") stays true. A test should check that both methods resolve the same node for a folder whose ancestors are loaded, and for one whose deeper levels are not.

Take /home/u/pics in a tree where the u node is loaded but has no pics child yet. The chain is probably the FileSystemView's root above /home, then /home, /home/u and /home/u/pics. Today both copies stop at the u node. With the helper, both still get the path ending at u. findNodeForFile returns u and expandAndSelect expands u, as before.

@@ -349,44 +349,8 @@
 		}
 		this.updating = false;
 		try {
-			// gather parents
-			List parents = new ArrayList();
-			File parent = canonical;
-			parents.add(parent);
-			// Builds the chain from the outermost ancestor to the target by prepending each parent
-			// that the FileSystemView reports, until it returns null.
-			while (true) {
-				parent = directoryChooser.getFileSystemView().getParentDirectory(parent);
-				if (parent == null)
-					break;
-				parents.add(0, parent);
-			}
-			// compare with tree nodes and expand
-			List merge = new ArrayList();
-			DefaultMutableTreeNode next = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			merge.add(next);
-			boolean found = true;
-			// Descends one level for each matched ancestor, comparing with File.equals. It stops
-			// at the first level where no child matches, so the path ends at the deepest folder
-			// already present in the tree.
-			while (parents.size() > 0 && found) {
-				found = false;
-				int cnt = next.getChildCount();
-				for (int i = 0; i < cnt; i++) {
-					DefaultMutableTreeNode ftn = (DefaultMutableTreeNode) next.getChildAt(i);
-					parent = (File) ((FileTreeNode) ftn).getUserObject();
-					if (((File) parents.get(0)).equals(parent)) {
-						found = true;
-						merge.add(ftn);
-						parents.remove(0);
-						next = ftn;
-						break;
-					}
-				}
-			}
-
 			// expand path
-			TreePath path = new TreePath(merge.toArray());
+			TreePath path = resolveTreePath(canonical);
 			path.getLastPathComponent();
 			tree.expandPath(path);
 			if (select) {
@@ -424,44 +388,56 @@
 		}
 		this.updating = false;
 		try {
-			// gather parents
-			List parents = new ArrayList();
-			File parent = canonical;
-			parents.add(parent);
-			while (true) {
-				parent = directoryChooser.getFileSystemView().getParentDirectory(parent);
-				if (parent == null)
-					break;
-				parents.add(0, parent);
-			}
-			// compare with tree nodes
-			List merge = new ArrayList();
-			DefaultMutableTreeNode next = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			merge.add(next);
-			boolean found = true;
-			while (parents.size() > 0 && found) {
-				found = false;
-				int cnt = next.getChildCount();
-				for (int i = 0; i < cnt; i++) {
-					DefaultMutableTreeNode ftn = (DefaultMutableTreeNode) next.getChildAt(i);
-					parent = (File) ((FileTreeNode) ftn).getUserObject();
-					if (((File) parents.get(0)).equals(parent)) {
-						found = true;
-						merge.add(ftn);
-						parents.remove(0);
-						next = ftn;
-						break;
-					}
-				}
-			}
-
-			TreePath path = new TreePath(merge.toArray());
+			TreePath path = resolveTreePath(canonical);
 			Object obj = path.getLastPathComponent();
 			return (LazyMutableTreeNode) obj;
 		} finally {
 			this.updating = true;
 			SwingUtilities.invokeLater(new ResetCursorTask(this));
 		}
+	}
+
+	/**
+	 * Matches the ancestor chain of canonical against the tree from the model root downward and
+	 * returns the path to the deepest matching node, which is only the root when nothing matches.
+	 */
+	private TreePath resolveTreePath(File canonical) {
+		// gather parents
+		List parents = new ArrayList();
+		File parent = canonical;
+		parents.add(parent);
+		// Builds the chain from the outermost ancestor to the target by prepending each parent
+		// that the FileSystemView reports, until it returns null.
+		while (true) {
+			parent = directoryChooser.getFileSystemView().getParentDirectory(parent);
+			if (parent == null)
+				break;
+			parents.add(0, parent);
+		}
+		// compare with tree nodes
+		List merge = new ArrayList();
+		DefaultMutableTreeNode next = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		merge.add(next);
+		boolean found = true;
+		// Descends one level for each matched ancestor, comparing with File.equals. It stops
+		// at the first level where no child matches, so the path ends at the deepest folder
+		// already present in the tree.
+		while (parents.size() > 0 && found) {
+			found = false;
+			int cnt = next.getChildCount();
+			for (int i = 0; i < cnt; i++) {
+				DefaultMutableTreeNode ftn = (DefaultMutableTreeNode) next.getChildAt(i);
+				parent = (File) ((FileTreeNode) ftn).getUserObject();
+				if (((File) parents.get(0)).equals(parent)) {
+					found = true;
+					merge.add(ftn);
+					parents.remove(0);
+					next = ftn;
+					break;
+				}
+			}
+		}
+		return new TreePath(merge.toArray());
 	}
 
 
